The detail response carries a declared total in DataBean.money and per-entry amounts in each ListsBean.money, but nothing relates the two. A screen that wants the real sum of the entries has to write its own loop. That loop has to step around null lists, null entries and entries whose boxed money is null, or it crashes on unboxing. We want the data holder itself to total the entry amounts safely, break that total down by pay type, point out entries with no amount, and say whether the declared total agrees with the entries within a caller-chosen tolerance.

Today DataBean is a pure holder. It keeps money as a boxed Double and lists as a List of ListsBean, and its accessors only read or write those fields. The field comment on money states it plainly: the value is stored on its own and is not computed from the money values in lists. Each ListsBean in turn has its own boxed Double money, and its comment warns that it may be null and needs a check before unboxing. So the data already holds everything needed to compare a declared total with the entries it covers, but the class offers no way to do it.

The cost falls on whoever displays or checks the figures. Every caller that wants the sum of the entries has to repeat the same defensive loop. It must stop when lists is null, skip null elements, and skip elements whose money is null, because unboxing a null Double inside arithmetic throws NullPointerException. If one caller forgets any of these steps, a response with a single entry lacking an amount brings down the screen. The checks belong next to the fields, since only this class knows that these fields are boxed and nullable.

I want four read-only helpers on DataBean, all serving one purpose: reconciling money. The first is a plain total of the entry amounts. The second splits that total by paytype. The third collects the entries that carry no amount. The fourth compares the declared money against the computed total. None of them writes a field. Anything that fills the bean keeps working exactly as it does now, and the existing accessors keep returning what they return today.

I do not want a setter-side approach, such as recomputing money inside setLists. The comment on money says it is independent, and the server sends it as its own value. Overwriting it would silently discard the declared figure, which is exactly what a reconciliation check needs to keep. The same goes for making getMoney fall back to the list sum when money is null: that changes what an existing accessor returns. Separate helpers leave the stored value untouched and make the comparison explicit.

To keep the null handling in one place, ListsBean gets a small hasMoney method that tells whether its money is set. The DataBean helpers use it instead of comparing getMoney against null each time. I also considered a getter that returns zero for missing money. I am leaving it out because it would blur the difference between an entry that costs nothing and an entry with no amount, and the collection helper exists precisely to keep those apart.

Naming needs some care. The bean is most likely parsed from JSON by a field-based library, and field-based parsing ignores extra methods. A getter-based serializer, however, would treat any new get-prefixed, no-argument method as a property and add it to its output. So the new methods avoid that shape. They are called sumListsMoney, sumListsMoneyByPaytype, collectListsWithoutMoney and isMoneyConsistent. The last takes a tolerance argument, so it is not a bean property either, and hasMoney on ListsBean does not follow the is/get pattern.

sumListsMoney returns a primitive double. It starts at zero, returns zero at once when lists is null, and adds getMoney only for entries that are non-null and report hasMoney. An empty list also yields zero. That reads naturally for a total, and the caller can still tell "no entries" apart by looking at lists itself.

sumListsMoneyByPaytype returns a Map from paytype to total. It uses a LinkedHashMap, so keys appear in the order their first entry with money appears in lists, which lets a screen list them in response order. paytype is a primitive int, so an entry where it was never set falls under key 0, the same way getPaytype already reads 0. A pay type whose entries all lack money gets no key, rather than a misleading 0.0. The sum of the map's values equals sumListsMoney, up to the order in which the doubles are added.

collectListsWithoutMoney returns a new ArrayList of the entries whose money is null, in list order. Null elements are not included, because there is no entry there to report. The result is a fresh list, so changing it does not touch lists, which is still stored and returned by reference as before.

isMoneyConsistent(double tolerance) returns false when money is null, since there is no declared figure to agree with. Otherwise it returns whether the absolute difference between money and sumListsMoney is at most the tolerance. I want a tolerance because these are doubles. Entries of 0.1 and 0.2 add up to 0.30000000000000004, so a declared 0.3 would fail an exact comparison even though the data is correct. With a tolerance of 0.001 it passes. A negative tolerance can never be met, so the method returns false. If money is NaN the comparison is false as well, which is the safe reading.

As an example, take money 30.0 and three entries with money 10.0, null and 20.0, all with paytype unset. Today getMoney returns 30.0, and a naive caller loop that unboxes each getMoney throws on the second entry. With the helpers, sumListsMoney gives 30.0, sumListsMoneyByPaytype gives a single key 0 mapped to 30.0, collectListsWithoutMoney returns a list holding only the second entry, and isMoneyConsistent(0.001) is true.

Second example: money null and lists null. Today getMoney returns null, and any arithmetic on it throws. With the helpers, sumListsMoney gives 0.0, the map and the missing-money list are both empty, and isMoneyConsistent returns false for any tolerance.

Besides the methods, a few comments have to be corrected. The class header says all classes are plain holders whose accessors read or write one field directly. The accessors still do that, but DataBean now has derived helpers, so the sentence should say so. The money comment on DataBean stays true but should point to the computed total. The ListsBean money comment should mention hasMoney as the way to check. New imports are needed for ArrayList, LinkedHashMap and Map.

A test should pin down several things. It should check that a null or empty lists gives 0.0 and empty results, and that null elements and null amounts are skipped without throwing. It should check that keys in the pay-type map follow first appearance, and that an unset paytype groups under 0. It should confirm that the missing-money list is a copy. Finally, it should check that isMoneyConsistent is false for a null total, true for the 0.1 plus 0.2 against 0.3 case with a small tolerance, and false for that same case with a tolerance of zero.

@@ -1,12 +1,16 @@
 /*
  * Wraps a payload in a message, a String code and a success flag. The payload holds a total money
  * amount and a list of ListsBean entries. Callers go from getData to getLists to reach single
- * entries, and every level may be null because nothing here creates default values. All classes
- * are plain holders whose accessors read or write one field directly.
+ * entries, and every level may be null because nothing here creates default values. All accessors
+ * read or write one field directly; DataBean also offers read-only helpers that total the money of
+ * its entries and compare that total with its own money, without changing any stored field.
  */
 package com.rentebex.bean.me;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HatchServiceDetailBeen {
 
@@ -63,7 +67,8 @@
         /**
          * A boxed Double that may be null; unboxing it into a double, as arithmetic does, throws
          * NullPointerException when it is null. It is stored on its own and is not computed from
-         * the money values in lists.
+         * the money values in lists; sumListsMoney computes that total separately, and
+         * isMoneyConsistent compares the two.
          */
         private Double money;
         /**
@@ -85,6 +90,74 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Adds up the money of every entry in lists, skipping null entries and entries whose
+         * money is null. Returns 0 when lists is null or empty. The stored money is not read or
+         * changed.
+         */
+        public double sumListsMoney() {
+            double total = 0;
+            if (lists == null) {
+                return total;
+            }
+            for (ListsBean item : lists) {
+                if (item != null && item.hasMoney()) {
+                    total += item.getMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Totals the money of the entries in lists per paytype, keyed in the order each paytype
+         * first appears. Null entries and entries without money are left out, so a paytype whose
+         * entries all lack money has no key. An unset paytype reads 0 and is grouped under 0.
+         */
+        public Map<Integer, Double> sumListsMoneyByPaytype() {
+            Map<Integer, Double> totals = new LinkedHashMap<>();
+            if (lists == null) {
+                return totals;
+            }
+            for (ListsBean item : lists) {
+                if (item == null || !item.hasMoney()) {
+                    continue;
+                }
+                Double previous = totals.get(item.getPaytype());
+                double base = previous == null ? 0 : previous;
+                totals.put(item.getPaytype(), base + item.getMoney());
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the entries of lists whose money is null, in list order. Null entries are not
+         * included. The result is a new list, so changing it does not change lists.
+         */
+        public List<ListsBean> collectListsWithoutMoney() {
+            List<ListsBean> missing = new ArrayList<>();
+            if (lists == null) {
+                return missing;
+            }
+            for (ListsBean item : lists) {
+                if (item != null && !item.hasMoney()) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether the stored money differs from sumListsMoney by no more than tolerance.
+         * Returns false when money is null, since there is no declared total to compare, and
+         * false for any negative tolerance.
+         */
+        public boolean isMoneyConsistent(double tolerance) {
+            if (money == null) {
+                return false;
+            }
+            return Math.abs(money - sumListsMoney()) <= tolerance;
         }
 
         /**
@@ -105,7 +178,7 @@
             private String id;
             /**
              * A boxed Double like DataBean.money, so it may be null and needs a check before
-             * unboxing.
+             * unboxing; hasMoney performs that check.
              */
             private Double money;
             private String orderId;
@@ -184,6 +257,13 @@
                 this.money = money;
             }
 
+            /**
+             * Tells whether money is set, so callers can unbox getMoney safely when this is true.
+             */
+            public boolean hasMoney() {
+                return money != null;
+            }
+
             public String getOrderId() {
                 return orderId;
             }
